When one of the widget icons fails to download, its slot in the grid shows only the layout's placeholder and does nothing when tapped. The icons after it stay in their positions, so the gap can sit in the middle of the row. Loaded icons should instead fill the grid from the first slot, in their original order, so that any unused slots come only at the end.

Today updateWidget walks the items with an index i, capped at 5 and at items.size(). It draws item i into mImageIds[i] and gives that slot a detail intent with request code i. When an item's icon is still null, because getImageSucc got a null drawable or onErr fired, the loop simply continues. The comment there says this outright: later items are not shifted, so the failed item's slot keeps the layout's own content and gets no click intent. With a mix of good and failed downloads, the row of five shows holes in arbitrary places. A tap on a hole does nothing, while a usable icon sits further along.

I want a second counter, the next free slot, kept apart from the item index. The loop still visits items in order. It skips those without an icon, and for each loaded one it fills mImageIds[slot] and then advances slot. The loop stops when either the items or the slots run out. I bound it by mImageIds.length rather than the literal 5, since the slot array is what actually limits it. getImageIds returns five ids, so the cap is the same as before. Item order is kept, so the rotation driven by last_display_index still reads in the same sequence.

Another option would be to probe further rows and request replacement icons when one fails. That would need a second round of loadImage calls and callbacks after loadedCount has already reached itemCount. It would also tangle with the once-per-run update that checkAllLoaded relies on, which is far more than this needs. Hiding the empty slots was also possible, but the layout's own placeholder is presumably the intended look for an unfilled slot, so I leave those slots as they are and only move them to the end.

The request code passed to createDetailIntent must now be the slot and not the item index. The reason for distinct codes is that each visible slot keeps its own PendingIntent. With slots numbered 0 upward that still holds, and the createDetailIntent comment about the slot position stays true. The comment in getImageIds claims item i goes into the view at index i, which becomes false, so it has to be reworded. The inline comment above the loop also has to describe packing instead of skipping.

Take five items A to E where only B's icon failed. Today A lands in slot 0, slot 1 shows the placeholder with no intent, and C, D, E take slots 2 to 4 with request codes 2, 3 and 4. With the change, A, C, D and E take slots 0 to 3 with codes 0 to 3, and only slot 4 keeps the placeholder. If every icon loads, both versions give identical output. With no items, or with all of them failed, nothing is drawn in either version. A test should feed items with a null icon in the middle and check that setBitmap and setOnClickPendingIntent hit the first n image ids in item order with matching request codes.

@@ -180,8 +180,8 @@
     }
 
     private int[] getImageIds(Context context) {
-        // Slot order matters: updateWidget puts item i into the view at index i, so the grid holds
-        // at most five icons.
+        // Slot order matters: updateWidget fills these views in order with the icons that loaded,
+        // so the grid holds at most five icons and any empty slots come last.
         int mImageIds[] = {
                 ResourceUtil.getResId(context, "id", "imageOne"),
                 ResourceUtil.getResId(context, "id", "imageTwo"),
@@ -332,18 +332,22 @@
         Bitmap backPage = drawableToBitmap(getResources().getDrawable(ResourceUtil.getResId(this,
                 "drawable", "nq_appgame_widget_icon_backpages")));
 
-        // An item whose icon did not load is skipped without shifting later items, so its slot
-        // keeps the layout's own content and gets no click intent.
-        for (int i = 0; i < 5 && i < items.size(); i++) {
-            Bitmap bitmap = items.get(i).icon;
-            if (bitmap == null) {
+        // Icons that loaded are packed into consecutive slots in item order, so an item whose icon
+        // did not load leaves no gap; only the slots after the last loaded icon keep the layout's
+        // own content and get no click intent.
+        int slot = 0;
+        for (int i = 0; i < items.size() && slot < mImageIds.length; i++) {
+            WidgetItem item = items.get(i);
+            if (item.icon == null) {
                 continue;
             }
-            Bitmap bitMap = addReflection(composeIcon(bitmap, iconBackground, backPage));
-            updateViews.setBitmap(mImageIds[i], "setImageBitmap", bitMap);
-            updateViews.setOnClickPendingIntent(mImageIds[i], createDetailIntent(i, items.get(i).type,
-                    items.get(i).resourceId));
-
+            Bitmap bitMap = addReflection(composeIcon(item.icon, iconBackground, backPage));
+            updateViews.setBitmap(mImageIds[slot], "setImageBitmap", bitMap);
+            // The slot, not the item index, is the request code, so each filled slot keeps its
+            // own PendingIntent.
+            updateViews.setOnClickPendingIntent(mImageIds[slot], createDetailIntent(slot, item.type,
+                    item.resourceId));
+            slot++;
         }
         updateViews.setOnClickPendingIntent(ResourceUtil.getResId(this, "id", "appgame_widget_button_app"),
                 createStoreIntent(1));
